The token manager only tidies its list when a token is checked. Issuing a token never removes anything, so a page that hands out many tokens that are never submitted makes the list grow without bound. Expired entries also pile up until the next check. The size cap is fixed at 2000 and applies only partially, and only on a check. A check that matches an early entry trims nothing at all.

Housekeeping should happen when tokens are issued too. The cap should be configurable per instance, and callers should be able to see how many live tokens are held.

Today `newToken` builds a `Nonce` with an absolute expiry of now plus `60000 * lifetimeMinutes` and appends it to `activeNonces`. It does nothing else. All pruning lives inside `attemptToUseToken`, and even there it is tied to the search loop. Expired entries are removed only while the iterator walks towards the candidate. The over-limit trimming is gated by `needToCleanUp`, which is decided once on entry as `activeNonces.size() > MAX_NONCES`. Both kinds of pruning stop at the `break` when the candidate matches. Anything after the match is left alone, expired or not.

That gives two concrete problems. First, issuing tokens has no upper bound of its own. Suppose 2100 tokens are issued with the default 30-minute lifetime and none is checked. The list then holds 2100 entries, and it keeps growing for as long as nothing is submitted. Second, when a check does happen, the trimming depends on where the candidate sits. Take that list of 2100 and submit the token at the head. The very first element matches, the loop breaks, and the list stays at 2100. Submit the newest token instead, and the loop removes 300 of the oldest unmatched tokens. After that the size is 1800, which is no longer above 1800.0, so trimming stops and the scan runs on to the match. The cap is a side effect of searching, not a property of the pool.

I want the pool to keep its own bounds. The cleanest split is two private helpers, one that removes expired entries and one that enforces the size limit. Each is called where it makes sense, instead of being woven into the search. `removeExpired(now)` scans the whole list and drops every entry with `getExpires() < now`. Tokens are appended in issue order, so expiry would normally rise along the list and I could stop at the first live entry. But `setLifetimeMinutes` can change between issues, and the test even sets it to -1. So expiry times are not guaranteed to be monotonic, and a full scan over at most a couple of thousand entries is the safe choice.

`trimToLimit()` does nothing when the size is within the maximum. Otherwise it logs a warning and drops entries from the head with `removeFirst` until the size is at or below the low-water mark. The mark keeps the existing 90% rule, computed as `Math.max(1, (int) (maxNonces * 0.90))`. For the default of 2000 that is 1800, the same threshold as the old `size > MAX_NONCES * 0.90` test. The floor of 1 matters for tiny limits. With a maximum of 1, the plain 90% figure truncates to 0, and trimming would throw away the token that `newToken` has just appended. Because the newest entry is always at the tail and at least one entry survives, a freshly issued token is never evicted by its own issue.

`newToken` now takes `now` once. It removes expired entries, appends the new token, then trims. The list therefore never exceeds the maximum after an issue. With the default limit, the 2001st token pushes the size to 2001, and trimming drops the 201 oldest, leaving 1800. Issuing another 99 brings it to 1899 with nothing dropped.

`attemptToUseToken` becomes simpler. It removes expired entries up front and then searches with a plain loop. It does not trim. Since every growth of the list goes through `newToken` or the new setter, and both trim, the list cannot be over the limit at check time. Trimming there would only risk evicting the very token being submitted. The old code avoided that by trimming only before the match. I keep that guarantee by not trimming during a check at all, rather than reproducing the positional logic.

The observable behaviour of a check stays as it is for the cases callers rely on. An unknown token still raises `NonceInvalidException` with the same message. A valid token is still accepted and left in the list until it expires; that rule is unchanged. An expired token is still rejected, because it is removed before the search. The null handling also lines up. With a null candidate and an empty or all-expired list, the old loop never reached `candidate.equals`. The new one finds an empty list after pruning, and both end at the exception. With live entries present, both dereference the null. The closing comment about an empty or all-expired list ending at the throw stays true.

The limit becomes an instance setting, `maxNonces`, initialised from the existing static `MAX_NONCES`. The default is unchanged and the constant keeps its name. `setMaxNonces` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less makes no sense once issuing itself trims. When the limit is lowered, the setter trims at once, which keeps the invariant that the list is never over the limit between calls. `getMaxNonces` mirrors it, in the same one-line style as the lifetime accessors.

For visibility I add `getActiveTokenCount`. It removes expired entries first and then returns the size, so it counts only tokens that would still be accepted. That is what a caller or test actually wants to know. A raw size would depend on when housekeeping last ran.

The warning text changes. The old message said the situation was not supposed to come up. Now it is an expected consequence of issuing more tokens than the cap allows. The message still reports the current count and the maximum. The class Javadoc, the `newToken` Javadoc and the field comments are updated to describe housekeeping at issue time, since "dropping expired tokens along the way" of a check no longer covers it.

Tests should pin down several things. With `setMaxNonces(10)`, issuing 11 tokens leaves 9, because `(int) (10 * 0.90)` is 9. The first two of those tokens are then rejected and the remaining nine accepted. With `setMaxNonces(1)`, each new token survives and the previous one is rejected. Tokens issued with a lifetime of -1 never show up in `getActiveTokenCount`. Lowering the limit below the current count trims immediately. `setMaxNonces(0)` throws. The existing cases still behave as before: an unknown token fails, a fresh token succeeds, and expired tokens fail.

@@ -13,10 +13,15 @@
 
 /**
  * Issues short-lived security tokens and checks submitted tokens against the
- * list of active ones, dropping expired tokens along the way.
+ * list of active ones.  Expired tokens are dropped whenever a token is issued
+ * or checked, and the list is kept under a configurable maximum by dropping
+ * the oldest tokens when a new one would push it over.
  */
 public class NonceManager {
 	private static Log log = LogFactory.getLog(NonceManager.class);
+	/**
+	 * Default maximum number of tokens held by a new manager.
+	 */
 	private static int MAX_NONCES = 2000;
 	private static SecureRandom secureRandom = new SecureRandom();
 	
@@ -24,6 +29,11 @@
 	 * In minutes
 	 */
 	private int lifetimeMinutes = 30;
+	/**
+	 * Most tokens kept at once; when exceeded, the oldest are dropped until no
+	 * more than 90% of this remain.
+	 */
+	private int maxNonces = MAX_NONCES;
 	private LinkedList<Nonce> activeNonces = new LinkedList<Nonce>();
 
 	public NonceManager() {
@@ -31,63 +41,73 @@
 
 	/**
 	 * Generates and returns a new token.  Stores it along with its expiration time so it can
-	 * later be cycled out.
+	 * later be cycled out.  Expired tokens are dropped first, and if the new token takes the
+	 * list over the maximum, the oldest tokens are dropped.
 	 * 
 	 */
 	public String newToken() {
+		long now = (new Date()).getTime();
 		// Expiry is absolute epoch milliseconds. With the default of 30 minutes, it is now + 60000
 		// * 30 = now + 1,800,000 ms.
-		Nonce n = new Nonce(generateTokenString(), (new Date()).getTime() + 60000 * lifetimeMinutes);
+		Nonce n = new Nonce(generateTokenString(), now + 60000 * lifetimeMinutes);
+		removeExpired(now);
 		activeNonces.add(n);
+		trimToLimit();
 		return n.getToken();
 	}
 
 	public void attemptToUseToken(String candidate) throws NonceInvalidException {
 		long now = (new Date()).getTime();
 		boolean foundIt = false;
-		// This is decided once on entry. The trimming below only runs when the list was already
-		// over MAX_NONCES at the start of the call.
-		boolean needToCleanUp = activeNonces.size() > MAX_NONCES;
-		
-		if (needToCleanUp) {
-			log.warn("Number of nonces (" + activeNonces.size() + ") is over max (" + MAX_NONCES + "); cleaning some out. (This wasn't supposed to come up.)");
-		}
 
-		Iterator<Nonce> i = activeNonces.iterator();
+		// Expired entries are dropped before searching. An expired candidate is therefore
+		// rejected.
+		removeExpired(now);
 
-		// clean up expired tokens while searching for a match
-		while (i.hasNext()) {
-			Nonce thisNonce = i.next();
-			// Expired entries are dropped whether or not they match. An expired candidate is
-			// therefore rejected.
-			if (thisNonce.getExpires() < now) {
-				// expired; clean it up
-				i.remove();
-				continue;
-			}
-
+		// No trimming here: issuing and changing the maximum already keep the list within it,
+		// so a check never evicts the token being submitted.
+		for (Nonce thisNonce : activeNonces) {
 			// The candidate must be non-null. A match stops the scan and leaves the token in the
 			// list until it expires.
 			if ( candidate.equals(thisNonce.getToken()) ) {
 				foundIt = true;
 				break;
 			}
-			
-			// over the limit: drop older tokens until below 90% of the maximum
-			if (needToCleanUp) {
-				// New tokens are appended, so the oldest unexpired tokens that don't match are
-				// dropped first.
-				i.remove();
-				
-				// For example, 2000 * 0.90 = 1800.0, so trimming stops once the size is at most
-				// 1800.
-				needToCleanUp = activeNonces.size() > (MAX_NONCES * 0.90);
-			}
 		}
 
 		// An empty list, or one holding only expired tokens, always ends here.
 		if (!foundIt) {
 			throw new NonceInvalidException("The security token was invalid, possibly as a result of session expiration. Please try again.");
+		}
+	}
+
+	/**
+	 * Drops every token whose expiry time is before now.  Tokens are appended in issue order,
+	 * but a change to the lifetime means expiry times need not be in order, so the whole list
+	 * is checked.
+	 */
+	private void removeExpired(long now) {
+		Iterator<Nonce> i = activeNonces.iterator();
+		while (i.hasNext()) {
+			if (i.next().getExpires() < now) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * If more than the maximum number of tokens are held, drops the oldest until no more than
+	 * 90% of the maximum remain (at least one is always kept, so the newest token survives).
+	 * For example, 2000 * 0.90 = 1800, so trimming stops once the size is at most 1800.
+	 */
+	private void trimToLimit() {
+		if (activeNonces.size() <= maxNonces) {
+			return;
+		}
+		log.warn("Number of nonces (" + activeNonces.size() + ") is over max (" + maxNonces + "); dropping the oldest.");
+		int lowWater = Math.max(1, (int) (maxNonces * 0.90));
+		while (activeNonces.size() > lowWater) {
+			activeNonces.removeFirst();
 		}
 	}
 
@@ -112,4 +132,25 @@
 	public void setLifetimeMinutes(int m) { lifetimeMinutes = m; }
 	public int getLifetimeMinutes() { return lifetimeMinutes; }
 
+	/**
+	 * Sets the most tokens kept at once.  If more are currently held, the oldest are dropped
+	 * right away.
+	 */
+	public void setMaxNonces(int m) {
+		if (m < 1) {
+			throw new IllegalArgumentException("maximum number of nonces must be at least 1, not " + m);
+		}
+		maxNonces = m;
+		trimToLimit();
+	}
+	public int getMaxNonces() { return maxNonces; }
+
+	/**
+	 * Number of tokens that would currently be accepted; expired ones are dropped first.
+	 */
+	public int getActiveTokenCount() {
+		removeExpired((new Date()).getTime());
+		return activeNonces.size();
+	}
+
 }
